The sleep timer ignores the fade-out choice passed to setTimer. Every timer fades over the same last three seconds.

The countdown also runs on the wall clock while nothing plays. A timer set before playback, or left running while playback is stopped, loses that time. If it runs out while stopped, it never fires, so the next sound plays on indefinitely.

If the timer is switched off or replaced during its fade, the volume keeps dropping to silence and stays there.

Wanted: the countdown pauses while nothing plays. When fade-out is requested, the timer fades over a noticeably longer final stretch. Cancelling or replacing a timer restores the volume. While the countdown is paused, the remaining time reported is the frozen value.

Today the sleep timer has three parts. setTimer records an end date, timerEndAt, computed from the current date. GetCurrentDiffTime counts whole seconds down to that date. StartTimerIfNeeded starts a once-per-second tick only when the timer is enabled, time remains and something plays. The tick calls StartGlobalFade once d <= 3. StartGlobalFade sets a step length of a thirtieth of the remaining time and subtracts 1/30 from globalFadeVolume on each step. The setTimer signature already carries a timerFadeOut flag, but nothing reads it, so every timer gets the same three-second fade whatever the caller asks for.

The countdown is tied to the wall clock even though the tick only runs while something plays. StopTimerIfNeeded cancels the tick when the timer is on and atLeastOnePlaying is false, but timerEndAt keeps approaching. Take a one-minute timer set at 10:00:00 with nothing playing, followed by play at 10:00:40. The tick starts with 20 seconds left, not 60.

The worse case follows from that. Say playback stops with 90 seconds left and resumes ten minutes later. GetCurrentDiffTime clamps to 0, so the diff > 0 gate in StartTimerIfNeeded never lets a tick start. isTimerEnabled stays true, the timer never fires, and the music plays on.

I want the time left to freeze while nothing plays. I keep it in a new timerPausedRemaining field, in milliseconds, with -1 meaning the countdown is running. StopTimerIfNeeded already detects "enabled, ticking, nothing playing", so that branch records GetCurrentDiffMillis before cancelling the tick. StartTimerIfNeeded turns a paused value back into a wall-clock end. When the timer is enabled, no tick exists, a paused value is present and something plays, it sets timerEndAt to now plus the frozen milliseconds and clears the pause.

setTimer called while nothing plays now starts out paused with the full duration, timerDuration × 1000. With the example above, playing at 10:00:40 gives the full 60 seconds. Stopping with 90 seconds left and resuming ten minutes later gives 90 seconds again.

I keep timerEndAt as the single source of truth while running rather than switching to an elapsed-playback counter. The service and the existing test both work with it. The test moves timerEndAt to three seconds ahead while playing to reach the fade quickly, and that must keep working. Because resuming rewrites timerEndAt only when a pause is recorded, a timerEndAt set by hand during playback is read directly.

GetCurrentDiffTime returns the frozen value in whole seconds while paused. That is the caller-visible change: the remaining time reported during a pause stays put instead of draining.

The gate in StartTimerIfNeeded moves from whole seconds to milliseconds. Otherwise a pause recorded with, say, 600 ms left would resume to a seconds diff of 0 and leave the timer enabled forever. With milliseconds it starts the tick, the tick sees d <= 0, and the service stops as intended.

The fade itself changes from counting steps to following the clock. The old task subtracts a fixed 1/30 per step, and its step length comes from a diff that can be 0 if a tick runs late. In that case the step length becomes 0 and scheduleAtFixedRate throws, since the period must be positive. The exception is swallowed, but GlobalFadeTimer stays non-null, so no fade ever happens for the rest of the session.

The new task runs every GLOBAL_FADE_STEP_MS, 100 ms. On each step it sets globalFadeVolume to globalFadeBaseVolume times the ratio of GetCurrentDiffMillis to the fade window, clamped between 0 and 1. At the default three-second window with 1500 ms left and a base of 1.0, that gives 0.5. The old code would have been near 1.0 − 15/30, so the default behaves much as before. The difference is that the fade tracks real remaining time, reaches 0 when the timer does, and cannot get stuck.

The window comes from a small helper: TIMER_SHORT_FADE_SECONDS (3) normally, TIMER_LONG_FADE_SECONDS (60) when timerFadeOut is set. The tick compares d against it instead of the literal 3. The flag is stored on a public timerFadeOut field alongside the other timer fields, because the fade and tick tasks need it after setTimer returns.

Scaling from a captured base rather than from 1.0 matters because changeGlobalFadeVolume can set the multiplier to something like 0.5. Starting the fade from 1.0 would jump the volume up first.

Cancelling a fade gets its own method, CancelGlobalFade. It cancels and purges GlobalFadeTimer, nulls it, puts globalFadeVolume back to the base and reapplies it to every player through SetGlobalFadeVolume.

Today, disableTimer during the last seconds leaves the fade task running. A multiplier of, say, 0.33 keeps falling to 0 and stays there. Because only forceStopTimer clears GlobalFadeTimer, the next timer can never fade either.

disableTimer now cancels the fade and drops any pause. setTimer cancels a leftover fade before arming the new timer. The pause branch in StopTimerIfNeeded cancels the fade too.

In the pause case, restoring the full base is the right choice rather than freezing the reduced value. The players are stopped, so reapplying is harmless. On resume the tick starts with no delay, StartGlobalFade captures the restored base, and the first step immediately rescales to the ratio for the time left. Freezing the reduced value would make the resumed fade scale an already-faded multiplier a second time.

java.util.Timer.cancel does not interrupt a step that is already running. Such a step could overwrite the restored volume just after CancelGlobalFade. So the task captures its own Timer instance and returns early when GlobalFadeTimer no longer refers to it. That narrows the window without introducing locking, which this class does not use anywhere.

forceStopTimer keeps its reset of globalFadeVolume to 1.0 and its cancel of the fade timer. It also resets globalFadeBaseVolume to 1.0 and clears the pause, because the service calls it when shutting down.

Several comments become false and need mending:
- the class header's description of the 1/30 decrement;
- the GlobalFadeTimer comment that only forceStopTimer clears it;
- the isTimerEnabled comment about the seconds gate;
- the comments in StopTimerIfNeeded, setTimer, GetCurrentDiffTime and the tick.

Edge cases. A zero-length timer set while idle pauses at 0, resumes to a 0 ms diff and never ticks, which is what happens today. A 60-second fade on a one-minute timer simply starts fading at once from about 1.0. Stopping one of several sounds leaves atLeastOnePlaying true, so neither the countdown nor the fade pauses.

A test should pin down several things:
- a timer set while idle reports its full duration and has no tick, then gets one on play;
- stopping everything and calling StopTimerIfNeeded nulls the tick and freezes GetCurrentDiffTime;
- disableTimer during a fade brings globalFadeVolume back to its prior value;
- with timerFadeOut, the multiplier is already below 1.0 well before the last three seconds;
- the existing three-second test still sees the volume drop and the StopServiceNow event.

@@ -3,8 +3,11 @@
  * multiplier, and adds an optional sleep timer. play sends a request by type to the music slot or
  * to the first free sound slot, then calls StartTimerIfNeeded. That method starts a
  * once-per-second Timer task only while the timer is enabled, time remains and something is
- * playing. With three seconds or less left, the task starts StartGlobalFade, which lowers
- * globalFadeVolume by 1/30 per step and reapplies it to every player. At zero the task disables
+ * playing; while nothing plays the countdown is paused and the time left is frozen. Once the time
+ * left falls within the fade window (three seconds, or sixty with the fade-out option), the task
+ * starts StartGlobalFade, which scales globalFadeVolume down in proportion to the time left and
+ * reapplies it to every player; switching the timer off or setting a new one cancels the fade and
+ * restores the volume. At zero the task disables
  * the timer, posts "StopServiceNow" to the event sink and asks the owning service to stop.
  */
 package com.taldario.meditation_relax_app;
@@ -58,17 +61,39 @@
      */
     public long timerDuration = 0; /* Timer duration in seconds */
     /**
-     * Together with a positive GetCurrentDiffTime, this gates starting the tick task;
+     * Together with a positive GetCurrentDiffMillis, this gates starting the tick task;
      * StopTimerIfNeeded cancels the task when this is false.
      */
     public Boolean isTimerEnabled = false;
 
     public Timer timer = null; /* Timer used to check current timer status && fade */
     /**
-     * A non-null value also acts as the "fade already running" flag in StartGlobalFade; only
-     * forceStopTimer clears it.
+     * A non-null value also acts as the "fade already running" flag in StartGlobalFade;
+     * CancelGlobalFade and forceStopTimer clear it.
      */
     private Timer GlobalFadeTimer = null; /* Timer to fade all players when the timer has ended */
+
+    /**
+     * Set by setTimer; when true the fade before the timer ends lasts TIMER_LONG_FADE_SECONDS
+     * instead of TIMER_SHORT_FADE_SECONDS.
+     */
+    public Boolean timerFadeOut = false; /* Use the long fade out before the timer ends */
+
+    /**
+     * Milliseconds left on the timer while the countdown is paused because nothing plays, or -1
+     * while it runs toward timerEndAt.
+     */
+    public long timerPausedRemaining = -1; /* Remaining time frozen while paused */
+
+    /**
+     * The fade multiplier in effect when the fade began; the fade scales it down, and cancelling a
+     * fade before the timer ends puts it back.
+     */
+    private Double globalFadeBaseVolume = 1.0;
+
+    private static final long TIMER_SHORT_FADE_SECONDS = 3; /* Fade length without fade out */
+    private static final long TIMER_LONG_FADE_SECONDS = 60; /* Fade length with fade out */
+    private static final long GLOBAL_FADE_STEP_MS = 100; /* Fade volume refresh period */
 
     /* Constructor */
     public RelaxAppPlayer(RelaxAppService service) {
@@ -262,12 +287,15 @@
     /* Stop the timer if needed */
     public void StopTimerIfNeeded(){
         try {
-            // Cancels the tick task when the timer is on but nothing plays, or when the timer is
-            // off; the fade timer is left alone here.
+            // When the timer is on but nothing plays, the countdown is paused: the time left is
+            // frozen, the tick task is cancelled and a running fade gives the volume back. When
+            // the timer is off, the tick task is simply cancelled.
             if(this.isTimerEnabled && this.timer != null && this.atLeastOnePlaying() == false)
             {
+                this.timerPausedRemaining = this.GetCurrentDiffMillis();
                 this.timer.cancel();
                 this.timer = null;
+                this.CancelGlobalFade();
             }
             if(this.isTimerEnabled == false && this.timer != null)
             {
@@ -286,8 +314,11 @@
                 this.timer = null;
             }
         } catch (Exception e) {}
-        // Resets the fade so the next playback starts at the full multiplier.
+        // Resets the fade so the next playback starts at the full multiplier, and drops any
+        // paused countdown.
         this.globalFadeVolume = 1.0;
+        this.globalFadeBaseVolume = 1.0;
+        this.timerPausedRemaining = -1;
         try {
             // GlobalFadeTimer is null unless a fade was started; the resulting exception is
             // caught, and only the reset below it is skipped.
@@ -310,13 +341,20 @@
     public void disableTimer()
     {
         this.isTimerEnabled = false;
+        // A timer switched off during its fade gives the players their volume back, and a paused
+        // countdown is dropped.
+        this.CancelGlobalFade();
+        this.timerPausedRemaining = -1;
         this.StopTimerIfNeeded();
     }
 
     /* Set a timer */
     public void setTimer(int hours,int minutes, boolean timerFadeOut)
     {
+        // A new timer replaces any fade left over from the previous one.
+        this.CancelGlobalFade();
         this.isTimerEnabled = true;
+        this.timerFadeOut = timerFadeOut;
         // Long literals keep the product in long arithmetic; 2 h 15 min gives 7200 + 900 = 8100
         // seconds.
         this.timerDuration = (hours * 3600L) + (minutes * 60L);
@@ -324,27 +362,59 @@
         // The end time is derived through Calendar from the start time; GetCurrentDiffTime counts
         // down to it.
         this.timerEndAt = RelaxApp_Api.addTime(this.timerStartAt,hours,minutes);
-        // Starts ticking only if something is already playing; otherwise the next play call starts
-        // it.
+        // While nothing plays the full duration waits paused and the next play call starts the
+        // countdown from it; otherwise it counts down to timerEndAt right away.
+        this.timerPausedRemaining = this.atLeastOnePlaying() ? -1 : this.timerDuration * 1000L;
         this.StartTimerIfNeeded();
     }
 
     /* Get current timer */
     public long GetCurrentDiffTime()
     {
-        // Whole seconds left, clamped to 0. With no timer ever set, unix(null) is 0, the
-        // difference is negative, and the result is 0, so no tick task starts.
+        // Whole seconds left, clamped to 0. While the countdown is paused this is the frozen time
+        // left. With no timer ever set, unix(null) is 0, the difference is negative, and the
+        // result is 0, so no tick task starts.
+        if(this.timerPausedRemaining >= 0)
+            return this.timerPausedRemaining / 1000L;
         long diff = RelaxApp_Api.unix(this.timerEndAt) - RelaxApp_Api.unix(RelaxApp_Api.getCurrentDate());
         if(diff < 0)
             diff = 0;
         return diff;
     }
 
+    /* Get current timer in milliseconds */
+    public long GetCurrentDiffMillis()
+    {
+        // Same countdown as GetCurrentDiffTime at millisecond precision, clamped to 0; it gates
+        // the tick task and drives the fade.
+        if(this.timerPausedRemaining >= 0)
+            return this.timerPausedRemaining;
+        if(this.timerEndAt == null)
+            return 0;
+        long diff = this.timerEndAt.getTime() - RelaxApp_Api.getCurrentDate().getTime();
+        if(diff < 0)
+            diff = 0;
+        return diff;
+    }
+
+    /* Length of the fade before the timer ends, in seconds */
+    public long GetFadeWindowSeconds()
+    {
+        return this.timerFadeOut ? TIMER_LONG_FADE_SECONDS : TIMER_SHORT_FADE_SECONDS;
+    }
+
     /* Start timer handler if needed */
     public void StartTimerIfNeeded()
     {
         try {
-            long diff = this.GetCurrentDiffTime();
+            // A paused countdown resumes once something plays again: the frozen time left is
+            // counted from now.
+            if(this.isTimerEnabled && this.timer == null && this.timerPausedRemaining >= 0 && this.atLeastOnePlaying())
+            {
+                this.timerEndAt = new Date(RelaxApp_Api.getCurrentDate().getTime() + this.timerPausedRemaining);
+                this.timerPausedRemaining = -1;
+            }
+            long diff = this.GetCurrentDiffMillis();
             // The timer == null check keeps a second play call from scheduling a second tick task.
             if(diff > 0 && this.isTimerEnabled && this.timer == null && this.atLeastOnePlaying())
             {
@@ -359,8 +429,8 @@
                         // drift the countdown.
                         long d = GetCurrentDiffTime();
 
-                        /* Start Fade when only 3 Seconds left */
-                        if(d <= 3)
+                        /* Start Fade once the time left is within the fade window */
+                        if(d <= GetFadeWindowSeconds())
                         {
                             try {
                                 StartGlobalFade(); /* Start volume decrease */
@@ -401,23 +471,42 @@
     {
         try {
             if(this.GlobalFadeTimer != null) return; /* Don't call please if start already */
-            this.GlobalFadeTimer = new Timer();
-            // Spreads the fade over the time left, e.g. 3 s left gives 3000 / 30 = 100 ms per
-            // step.
-            int step_ms = (int) Math.floor((this.GetCurrentDiffTime() * 1000.0F) / 30.0F); /* 30 fade steps over the remaining time */
+            final long window_ms = this.GetFadeWindowSeconds() * 1000L;
+            // The multiplier in effect now is what the fade scales down, and what a cancelled fade
+            // restores.
+            this.globalFadeBaseVolume = this.globalFadeVolume;
+            final Timer fadeTimer = new Timer();
+            this.GlobalFadeTimer = fadeTimer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Starting from 1.0, 30 steps bring the multiplier to about 0; it is clamped
-                    // so it never goes negative, and the task keeps running until forceStopTimer
-                    // cancels it.
-                    globalFadeVolume -= 1.0F / 30.0F;
-                    if(globalFadeVolume <= 0)
-                        globalFadeVolume = 0.0;
+                    if(GlobalFadeTimer != fadeTimer) return; /* Fade was cancelled meanwhile */
+                    // The multiplier follows the time actually left, e.g. 1500 ms of a 3000 ms
+                    // window gives half the base; it reaches 0 when the timer does, never goes
+                    // negative, and the task keeps running until the fade is cancelled.
+                    double ratio = GetCurrentDiffMillis() / (double) window_ms;
+                    if(ratio > 1.0)
+                        ratio = 1.0;
+                    if(ratio < 0.0)
+                        ratio = 0.0;
+                    globalFadeVolume = globalFadeBaseVolume * ratio;
                     SetGlobalFadeVolume();
                 }
             };
-            this.GlobalFadeTimer.scheduleAtFixedRate(timerTask,0,step_ms);
+            fadeTimer.scheduleAtFixedRate(timerTask,0,GLOBAL_FADE_STEP_MS);
+        } catch (Exception e) {}
+    }
+
+    /* Cancel a running fade and give the players back the volume they had before it */
+    public void CancelGlobalFade()
+    {
+        try {
+            if(this.GlobalFadeTimer == null) return; /* No fade running */
+            this.GlobalFadeTimer.cancel();
+            this.GlobalFadeTimer.purge();
+            this.GlobalFadeTimer = null;
+            this.globalFadeVolume = this.globalFadeBaseVolume;
+            this.SetGlobalFadeVolume();
         } catch (Exception e) {}
     }
 
